The fee-detail bean hands back every amount as a raw string: unit price, number of units and line total. Any screen that wants a figure to show has to parse those strings itself, decide what to do with blanks or junk, and sum the lines of a fee id or of the whole bean on its own. The bean should be able to answer these questions itself. It should give the cost of one line, the total for one fee id and the total for everything it holds, and it should find the entry for a given fee id. The stored fields and their string values must stay exactly as they are.

Right now PaidDetailBean is a pure data holder. The outer class holds a list of PaidDetailListBean entries. Each entry pairs an mzFeeId with a list of PaidDetails. Each PaidDetails line keeps itemPrice, itemNumber and itemTotalFee as strings, and the comment above that class says outright that they "stay strings and are not parsed here". So the bean knows every figure on a bill but cannot tell anyone what the bill comes to. The detail screen walks the list entry by entry and line by line. Any total it shows has to come from parsing code that lives outside the bean, and each caller that needs a number would write it again.

What I want is a small model of the money inside the bean, with the raw strings left as they are. Each line should read its three amount strings as numbers when asked and settle what the line costs. Each entry should sum its lines. The outer bean should sum its entries and find the entry for a given fee id. The fee id is the same kind of id the detail request is sent with, so a caller that knows which fee it opened can go straight to it instead of looping.

I use BigDecimal for the numbers, not double. These are money amounts. Adding "0.1" and "0.2" as doubles and printing the result is exactly the kind of thing a bill must not do. BigDecimal parses the decimal string as written and adds and multiplies exactly, so the only rounding happens when the result is formatted for display. That format step gets its own static helper. It sets two decimal places with half-up rounding and uses toPlainString, so large values never turn into exponent notation. A null amount formats as an empty string, so a view can show nothing rather than "null".

Parsing gets one shared static helper on the outer class. The inner classes are non-static, and before recent Java versions they cannot declare static methods, but they can call a static method of the enclosing class without qualification. The helper returns null for a null string, a string that is blank after trimming, and a string BigDecimal rejects. I considered returning zero for those cases. But a zero price is a real value, and silently treating an unreadable price as free would hide bad data, so null ("unknown") is the honest answer and each caller decides. I do not strip thousands separators or currency signs. Nothing in the bean suggests they occur, and guessing a format could misread a value.

A line's cost follows a simple order. If itemTotalFee is numeric, that is the answer, because it is what the line says it costs. Only when it is missing or unreadable do I fall back to itemPrice times itemNumber. If either of those is also unreadable, the line total is null. I prefer the given total over the product because the source may apply discounts or rounding per line, and recomputing would then disagree with what the patient was charged. For example, a line with itemPrice "12.50", itemNumber "2" and itemTotalFee "" gives priceAmount 12.50, numberAmount 2 and totalFeeAmount null, so the line total falls back to 12.50 × 2 = 25.00. A line with itemTotalFee "30" and a garbled price gives 30 and ignores the price.

Summing an entry starts from BigDecimal.ZERO and adds every line whose total is known. Null items and lines with an unknown total are skipped, and an entry with no details list sums to zero. Skipping rather than failing keeps one bad line from blanking the whole bill. Continuing the example, an entry holding the two lines above sums to 25.00 + 30 = 55.00, and formatting that gives "55.00". Today the bean can only hand back the strings "", "12.50", "2" and "30" and leave the arithmetic to whoever asks. The outer sum works the same way over entries, skipping null entries and returning zero for a missing list. Because each entry sum is never null, the outer sum needs no extra check.

Finding by fee id returns null when the list is null, when the id asked for is null, or when no entry matches. I compare with mzFeeId.equals(entry.getMzFeeId()) on the argument, so entries whose own fee id is null never match and never throw. Entries are scanned in list order and the first match wins. That is the natural choice if an id ever repeats, since the list order is the server's order.

I also add a check on an entry for whether it has at least one line. The detail screen currently checks that the list is non-empty and that the first entry's details are non-null and non-empty before it iterates. A per-entry check lets that condition read plainly, and it lets later code test each entry instead of only the first. I leave the calling screens as they are; they keep compiling and behaving exactly as today.

Naming needs care because of how the bean is stored. It travels as a Serializable intent extra and is saved as an object in preferences. Judging by the class token passed on read, the saved copy is probably JSON. If the JSON library introspects getters, a new method named like getTotalFee would show up as an extra "totalFee" property on the next save. So none of the computed methods use a get or is prefix. The line methods are named priceAmount, numberAmount, totalFeeAmount and lineTotal, the per-entry and outer sums are sumTotalFee, and the line check is hasDetails. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The field set that both Java serialization and JSON mapping work from stays exactly the same, and every string still comes back as it was received.

Two comments have to change with this. The file header says every value is kept as a string, which is still true of storage, so I extend it to say that amounts are read from the strings on demand and totals are derived rather than stored. The comment on PaidDetails says the amounts "are not parsed here", which would become false, so it now says they are stored as strings and read as numbers on demand. The comment on PaidDetailListBean about the implicit outer reference stays correct, because I am not making the inner classes static. Doing so would change what gets serialized, and saved data may rely on that.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else outside the file is called.

A test should pin down the following. A numeric itemTotalFee wins over price × number. A blank or unreadable total falls back to the product. A line where everything is unreadable has a null total and adds nothing to its entry. An entry with null details sums to zero. The outer sum adds entries, for example 25.00 plus 30 giving 55.00. Finding by fee id returns the first matching entry, returns null for a null argument, and skips entries whose own id is null. Formatting gives "55.00" for 55.00, rounds 1.005 to "1.01", and gives "" for null. Parsing should accept surrounding whitespace such as " 7.5 " and return null for "abc" and for an all-blank string.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for itemised fee details: a list of entries, each pairing a fee id with its
  * line items, with every value kept as a string. It is passed between screens as an intent extra
- * and stored as an object in preferences.
+ * and stored as an object in preferences. The strings are stored as received; amounts are read
+ * from them on demand as BigDecimal, and totals per fee id and for the whole bean are derived
+ * from the line items rather than stored.
  */
 package com.solretro.yyt.mine.clinicpaidlist.clinicpaiddetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaidDetailBean implements Serializable {
@@ -21,6 +25,38 @@
  }
 
  /**
+  * Returns the first entry whose fee id equals the given one, or null when there is no list, no
+  * id or no such entry. Entries without a fee id never match.
+  */
+ public PaidDetailListBean findByFeeId(String mzFeeId) {
+  if (list == null || mzFeeId == null) {
+   return null;
+  }
+  for (PaidDetailListBean entry : list) {
+   if (entry != null && mzFeeId.equals(entry.getMzFeeId())) {
+    return entry;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Sum of every entry's total. An absent list or entry counts as zero.
+  */
+ public BigDecimal sumTotalFee() {
+  BigDecimal total = BigDecimal.ZERO;
+  if (list == null) {
+   return total;
+  }
+  for (PaidDetailListBean entry : list) {
+   if (entry != null) {
+    total = total.add(entry.sumTotalFee());
+   }
+  }
+  return total;
+ }
+
+ /**
   * Non-static inner class, so each instance holds an implicit reference to its enclosing
   * PaidDetailBean; Java serialization writes that outer object along with it.
   */
@@ -36,6 +72,13 @@
    return details;
   }
 
+  /**
+   * True when this entry carries at least one line item.
+   */
+  public boolean hasDetails() {
+   return details != null && !details.isEmpty();
+  }
+
   public String getMzFeeId() {
    return mzFeeId;
   }
@@ -47,11 +90,32 @@
   public void setMzFeeId(String mzFeeId) {
    this.mzFeeId = mzFeeId;
   }
+
+  /**
+   * Sum of the line totals of this entry's items. Items whose total cannot be determined are
+   * left out, and an entry without items sums to zero.
+   */
+  public BigDecimal sumTotalFee() {
+   BigDecimal total = BigDecimal.ZERO;
+   if (details == null) {
+    return total;
+   }
+   for (PaidDetails item : details) {
+    if (item != null) {
+     BigDecimal line = item.lineTotal();
+     if (line != null) {
+      total = total.add(line);
+     }
+    }
+   }
+   return total;
+  }
  }
 
  /**
   * Also a non-static inner class. Holds one line item whose amounts, such as price, count and
-  * total, stay strings and are not parsed here.
+  * total, are stored as strings; they are read as numbers on demand, and lineTotal settles
+  * what the line costs.
   */
  public class PaidDetails implements Serializable {
 
@@ -91,6 +155,20 @@
    return itemPrice;
   }
 
+  /**
+   * Number of units as a number, or null when the string is blank or not numeric.
+   */
+  public BigDecimal numberAmount() {
+   return parseAmount(itemNumber);
+  }
+
+  /**
+   * Unit price as a number, or null when the string is blank or not numeric.
+   */
+  public BigDecimal priceAmount() {
+   return parseAmount(itemPrice);
+  }
+
   public String getItemSpec() {
    return itemSpec;
   }
@@ -103,6 +181,13 @@
    return itemTotalFee;
   }
 
+  /**
+   * Total fee of the line as given, or null when the string is blank or not numeric.
+   */
+  public BigDecimal totalFeeAmount() {
+   return parseAmount(itemTotalFee);
+  }
+
   public String getItemType() {
    return itemType;
   }
@@ -155,6 +240,52 @@
    this.itemUnit = itemUnit;
   }
 
+  /**
+   * What this line costs: the given total fee when it is numeric, otherwise price times number
+   * when both are numeric, otherwise null.
+   */
+  public BigDecimal lineTotal() {
+   BigDecimal total = totalFeeAmount();
+   if (total != null) {
+    return total;
+   }
+   BigDecimal price = priceAmount();
+   BigDecimal number = numberAmount();
+   if (price == null || number == null) {
+    return null;
+   }
+   return price.multiply(number);
+  }
+
+ }
+
+ /**
+  * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank and
+  * non-numeric strings give null.
+  */
+ public static BigDecimal parseAmount(String value) {
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+   return null;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+ /**
+  * Formats an amount with two decimal places, rounding half up. A null amount gives "".
+  */
+ public static String formatAmount(BigDecimal amount) {
+  if (amount == null) {
+   return "";
+  }
+  return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
  }
 
 }
